The main-page non-blocking startup project always adds the page-specific preload tasks whenever the page check matches. These are the play-page class and so preloads, the H5 task, the live-room so and info preloads, and the discovery task. Code that creates the project has no way to leave them out, for example when those preloads are already done or would be wasted for a given launch. I want an option when the project is built that skips only these page-specific preloads. The common tasks, and the thread choice for the Weex page, should stay as they are. Existing callers must behave exactly as today.

Today `addHardCodeTasks` runs a chain of `StartupManagerUtil` checks: detail, weex, web, live, then discovery. The first match wins. A detail page gets `SchemePlayTaskPreloadClass` and `SchemePlayTaskLoadSo` on `ExecuteThread.WORK`, a web page gets `SchemeH5Task`, a live page gets the two `SchemeIlproom` tasks, and a discovery page gets `SchemeDiscoveryTask`. The weex branch adds no task. It only switches `executeThreadUI` to `ExecuteThread.WORK`, and that variable is later given to `WeexTask`. After the chain, the common tasks are added for every page.

The only constructor takes an activity and a finish listener and passes fixed values to `super`. Nothing the caller can say changes which tasks go into the builder. The page-specific preloads are decided entirely by the page checks, and there is no switch for a caller that knows they are not wanted. The factory creates this project with just the activity and the listener, so whatever I add has to leave that call compiling and behaving as it does now.

I will add a second constructor that takes a boolean asking to skip the page preloads. I will keep it in a private final field. The existing two-argument constructor will delegate to it with `false`. I am phrasing the flag as "skip" rather than "enable" on purpose. `BootProject` probably builds the project when it starts, not inside its own constructor, but that still has to be checked. If it did call `addHardCodeTasks` from the `super(...)` call, the field would still hold its default `false` at that moment. With the skip phrasing, that default means "add the preloads", so the existing path could never lose its tasks. The worst outcome would be a skip request being ignored, and a test would show that right away.

Inside the chain, I guard each branch's `builder.add` calls with the flag instead of skipping the chain as a whole. The weex branch is the reason. Its thread choice is not a preload, and it still matters when preloads are skipped: a Weex page wants `WeexTask` on `WORK`. I could skip the chain and then do a separate weex check in the skip case. But to keep "first match wins" I would have to repeat the detail check in front of it, which duplicates the ordering logic in two places. Guarding inside each branch keeps the checks in one place and in the same order. A page reported as both detail and weex therefore still keeps `WeexTask` on `SIMPLE_WORK`, exactly as now.

The common tasks after the chain are untouched. `UPassWordTask`, `PoplayerTask`, `SkinTask`, `NetworkTask`, `AccsTLogTask`, `OrangeTask`, `PhenixTask`, `WeexTask`, `QMTask` and `GlobalConfigTask` are added for every page, whichever constructor is used. Task order in the builder does not change either.

Two comments need attention. The header comment says the page check "adds preload tasks for the page being opened". That is no longer unconditional, so it has to mention the caller's choice. The comment above the chain explains first-match-wins. It stays true, but I will add a sentence saying that with the skip option the checks still decide the Weex thread while no page-specific task is added. The new constructor and field get short Javadoc in the file's style.

Take a detail page as an example. Under the present lines, and with the two-argument constructor after the change, the builder gets the two `SchemePlayTask` tasks on `WORK` followed by the ten common tasks, with `WeexTask` on `SIMPLE_WORK`. With the new constructor and `true`, the builder gets only the ten common tasks, and `WeexTask` is still on `SIMPLE_WORK` because the detail branch matched first.

For a Weex-only page, both the present code and the new code with `true` add no page task and put `WeexTask` on `WORK`. For a page that matches no check, the flag changes nothing at all.

A test should build the project both ways for each page type by stubbing the `StartupManagerUtil` checks. It should assert the set of tasks handed to the builder and the thread of `WeexTask`. It should cover the detail-and-weex overlap with the flag set, to pin down that `WeexTask` stays on `SIMPLE_WORK`. It should also assert that the two-argument constructor produces exactly the current task list.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-page non-blocking startup project. It passes null where the other projects pass
  * a BootTaskList list, so only hard-coded tasks run. A page check from StartupManagerUtil adds
- * preload tasks for the page being opened, and then a common set of tasks is added, mostly on
- * SIMPLE_WORK. No task declares an order, so all may run as soon as the project starts.
+ * preload tasks for the page being opened unless the caller asks to skip them, and then a common
+ * set of tasks is added, mostly on SIMPLE_WORK. No task declares an order, so all may run as soon
+ * as the project starts.
  */
 package com.youku.phone.boot.project;
 
@@ -32,8 +33,22 @@
  * 主页面非阻塞启动项目
  */
 public final class MainUnBlockBootProject extends BootProject {
+    /**
+     * When true, the page-specific preload tasks are not added; the common tasks still are.
+     */
+    private final boolean mSkipSchemePreload;
+
     public MainUnBlockBootProject(String activity, OnFinishListener finishListener) {
+        this(activity, finishListener, false);
+    }
+
+    /**
+     * @param skipSchemePreload true to leave out the preload tasks for the page being opened
+     */
+    public MainUnBlockBootProject(String activity, OnFinishListener finishListener,
+                                  boolean skipSchemePreload) {
         super("MainUnBlockBootProject", activity, null, finishListener);
+        mSkipSchemePreload = skipSchemePreload;
     }
 
     @Override
@@ -42,19 +57,28 @@
         ExecuteThread executeThreadUI = ExecuteThread.SIMPLE_WORK;
         // The checks run in order and the first match wins. For example, a page reported as both
         // detail and web gets only the detail-page tasks, and a page matching no check adds
-        // nothing.
+        // nothing. When the caller asks to skip the page preloads, the same checks still pick the
+        // thread for WeexTask, but no page-specific task is added.
         if (StartupManagerUtil.isDetailPage()) {
-            builder.add(new SchemePlayTaskPreloadClass(ExecuteThread.WORK).getBootTask());
-            builder.add(new SchemePlayTaskLoadSo(ExecuteThread.WORK).getBootTask());
+            if (!mSkipSchemePreload) {
+                builder.add(new SchemePlayTaskPreloadClass(ExecuteThread.WORK).getBootTask());
+                builder.add(new SchemePlayTaskLoadSo(ExecuteThread.WORK).getBootTask());
+            }
         } else if (StartupManagerUtil.isWeexPage()) {
             executeThreadUI = ExecuteThread.WORK;
         } else if (StartupManagerUtil.isWebPage()) {
-            builder.add(new SchemeH5Task(ExecuteThread.WORK).getBootTask());
+            if (!mSkipSchemePreload) {
+                builder.add(new SchemeH5Task(ExecuteThread.WORK).getBootTask());
+            }
         } else if (StartupManagerUtil.isLivePage()) {
-            builder.add(new SchemeIlproomTaskLoadSo(ExecuteThread.WORK).getBootTask());
-            builder.add(new SchemeIlproomTaskPreloadInfo(ExecuteThread.WORK).getBootTask());
+            if (!mSkipSchemePreload) {
+                builder.add(new SchemeIlproomTaskLoadSo(ExecuteThread.WORK).getBootTask());
+                builder.add(new SchemeIlproomTaskPreloadInfo(ExecuteThread.WORK).getBootTask());
+            }
         } else if (StartupManagerUtil.isDiscoveryPage()) {
-            builder.add(new SchemeDiscoveryTask(ExecuteThread.WORK).getBootTask());
+            if (!mSkipSchemePreload) {
+                builder.add(new SchemeDiscoveryTask(ExecuteThread.WORK).getBootTask());
+            }
         }
 
         // From here on, the tasks are added for every page.
